The code that shuts down a running stream is written out twice: once for stopping live play and once for closing the camera. Talk, listening, the video thread and the player are each handled by the same statements in both places. The choice of player for the current view is likewise repeated for live play and for recorded playback. A correction to one copy can easily miss the other, and the shutdown order matters. Please keep each of these sequences in one place, with no change in behaviour: same order, same console output, same return values, same handling of failures.

StopRealPlay and close share most of their work. Each checks bTalkStart, prints a line, calls endTalk and clears the flag. Each then does the same for bAudioStart with endAudio. Each finally checks bVideoRun, clears it, joins videoThread, closes h264Player if there is one and sets it to null. The two copies differ only in indentation and in one statement that StopRealPlay has between the audio part and the video part.

The second repetition is smaller. StartRealPlay and VODStartPlayRecord both end by checking whether h264Player is null and, if it is, building an HH264Player from mTextureView when that view exists, or an SH264Player from mediaHandle when it does not. The two blocks match line for line. A third kind of view, or a different constructor argument, would have to be added to both, and forgetting one would leave live play and recorded playback on different players for the same screen.

The shutdown copies matter more, because their order carries meaning. The flag has to be cleared before the join, since it is probably the loop condition of the video thread and the join would otherwise never return. The join has to come before the close, so that the thread does not push a frame into a player that is already closed. Rules like these are easy to break in one copy while the other stays right, and nothing in the code ties the two together.

So I want three small private methods: one that creates the player if there is none, one that ends talk and listening, and one that stops the video thread and then closes the player. The four public methods call them and keep only what is particular to each. I give the methods long, specific names, because this class extends another one, and a private method that shares a signature with an inherited accessible method does not compile.

The obvious shortcut is a single shutdown method covering talk, audio and video together. I decide against it because of the statement that sits in the middle of StopRealPlay: bRealPlayStart is set to false after the audio has ended and before the video thread is joined. An event thread probably reads that flag while all this goes on, so the moment at which it changes is not something to move casually. With two stop methods the assignment stays exactly where it is, between the two calls.

The opposite shortcut, having close call StopRealPlay, is worse. StopRealPlay goes on to send socket.StopRealPlay and shows a message when that returns 0, and it also resets bRealPlayStart. Between its audio part and its video part close does none of this, so calling one from the other would add a device request and possibly a user-visible message to every close. Sharing only the common statements avoids that.

There is an oddity that I keep on purpose. The player is closed only inside the bVideoRun branch. If StartRealPlay has created a player but the video thread has not been started yet, both present copies skip the whole block and leave h264Player set. Closing it in that case may well be better, but it is a change of behaviour, and it deserves its own decision. The shared method therefore keeps the same guard, and any later correction then needs only one place.

The exception handling stays as it is too. Clearing the flag, the join and the close sit inside one try with an empty catch for Exception. If the join is interrupted, the player is neither closed nor set to null, bVideoRun is already false, and the method carries on. Splitting the try so that the close runs anyway would look tidier, but it could close the player while the thread is still pushing frames. I keep the single try, and the comment on the method says that a failed join leaves the player open.

Take a concrete case for stopping: bTalkStart is true, bAudioStart is false, bVideoRun is true and h264Player holds a player. Under the present lines, close prints "[INFO]Device talk has opened, will be closed.", calls endTalk, clears bTalkStart, skips the audio block, sets bVideoRun to false, joins the thread, closes the player and leaves h264Player null. Under the new lines the first call prints the same text and does the talk part, the second does the video part, and the final values are the same: bTalkStart false, bVideoRun false, h264Player null. StopRealPlay gives the same sequence with bRealPlayStart set to false between the two calls.

For the creation side, suppose mTextureView is null and h264Player is null. Today StartRealPlay, once the socket has accepted the request, assigns a new SH264Player built from mediaHandle and returns 1, and VODStartPlayRecord does the same after its own request succeeds. With the shared method both still end with an SH264Player and return 1. If h264Player already holds an object, neither the present blocks nor the shared method touches it, so the player is reused. When the socket returns 0, both public methods return before the creation is reached, and that stays so.

The redundant-looking assignments after endTalk and endAudio stay as well. endAudio probably clears bAudioStart itself, which would make the second assignment unnecessary. Dropping it would rest on the body of another method, though, and on every way out of it, for a gain of one line. With the statement kept, the flag is false after the call whatever endAudio returns, which is the guarantee that both copies give today.

The comments need a little care. The remark that the player is created once and reused until a stop path closes it stands above the block in StartRealPlay, and it belongs with the shared creation method once the block lives there, since it is just as true for recorded playback. The order in StopRealPlay is still talk, audio and then video, and in close the same three steps follow the handling of recorded playback.

There is no effect on threading. The present blocks run on whichever thread calls the public method, without any lock, and the private methods run on that same thread with the same reads and writes in the same order. I do not add synchronization, because endAudio and the video stop both wait for other threads, and holding a lock across those waits could introduce a deadlock that is not possible now.

A test, if the socket and the player can be replaced by fakes, should pin the order and not merely the end state. For both StopRealPlay and close with all three flags set, I would check that talk ends before audio, audio before the video join, and the player closes only after the thread has finished. A second case should leave bVideoRun false with a player present and confirm that it stays open. A third should call StartRealPlay twice and confirm that the same player object remains, with the type decided by whether mTextureView is null.

@@ -730,6 +730,20 @@
 		return 1;
 	}
 
+	/**
+	 * Picks the player type from the view in use. The player is created once and reused until a
+	 * stop path closes it.
+	 */
+	private void createPlayerIfNeeded() {
+		if (h264Player == null) {
+			if (mTextureView != null) {
+				h264Player = new HH264Player(mTextureView);
+			} else {
+				h264Player = new SH264Player(mediaHandle);
+			}
+		}
+	}
+
 	@Override
 	public int StartRealPlay(int video_type) {
 		if (0 == socket.StartRealPlay(video_type)) {
@@ -740,14 +754,7 @@
 		// call decides whether that event starts MediaThread.
 		bRealPlayStart = true;
 
-		// The player is created once and reused until a stop path closes it.
-		if (h264Player == null) {
-			if (mTextureView != null) {
-                h264Player = new HH264Player(mTextureView);
-            } else {
-                h264Player = new SH264Player(mediaHandle);
-            }
-		}
+		createPlayerIfNeeded();
 		return 1;
 	}
 
@@ -758,6 +765,23 @@
 	 */
 	@Override
 	public int StopRealPlay() {
+		stopTalkAndListenIfStarted();
+
+		bRealPlayStart = false;
+
+		stopVideoThreadAndPlayer();
+
+		if (0 == socket.StopRealPlay()) {
+			sendMessage(false, "关闭视频失败");
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Ends talk first and then listening, each only when its flag says it is running.
+	 */
+	private void stopTalkAndListenIfStarted() {
 		if (bTalkStart) {
 			System.out.println("[INFO]Device talk has opened, will be closed.");
 			endTalk();
@@ -769,26 +793,24 @@
 			endAudio();
 			bAudioStart = false;
 		}
-
-		bRealPlayStart = false;
-
+	}
+
+	/**
+	 * Does nothing unless the video thread is running. The thread is joined before the player is
+	 * closed; when the join fails, the exception is swallowed and the player stays open.
+	 */
+	private void stopVideoThreadAndPlayer() {
 		if (bVideoRun) {
 			try {
 				bVideoRun = false;
 				videoThread.join();
-                if (h264Player != null) {
-                    h264Player.close();
-                    h264Player = null;
-                }
+				if (h264Player != null) {
+					h264Player.close();
+					h264Player = null;
+				}
 			} catch (Exception e) {
 			}
 		}
-
-		if (0 == socket.StopRealPlay()) {
-			sendMessage(false, "关闭视频失败");
-			return 0;
-		}
-		return 1;
 	}
 
 	@Override
@@ -815,29 +837,8 @@
             bRecordPlay = false;
         }
 
-        if (bTalkStart) {
-            System.out.println("[INFO]Device talk has opened, will be closed.");
-            endTalk();
-            bTalkStart = false;
-        }
-
-        if (bAudioStart) {
-            System.out.println("[INFO]Device listenin has opened, will be closed.");
-            endAudio();
-            bAudioStart = false;
-        }
-
-        if (bVideoRun) {
-            try {
-                bVideoRun = false;
-                videoThread.join();
-                if (h264Player != null) {
-                    h264Player.close();
-                    h264Player = null;
-                }
-            } catch (Exception e) {
-            }
-        }
+        stopTalkAndListenIfStarted();
+        stopVideoThreadAndPlayer();
 
 
         try {
@@ -1203,13 +1204,7 @@
 			return 0;
 		}
 
-		if (h264Player == null) {
-			if (mTextureView != null) {
-                h264Player = new HH264Player(mTextureView);
-            } else {
-                h264Player = new SH264Player(mediaHandle);
-            }
-		}
+		createPlayerIfNeeded();
 		return 1;
 	}
 
